When a reader likes an article or follows its author, the article detail record cannot take that in as one action. The liked flag and the like count have to be set separately, so it is easy to move one and forget the other. The follower value is worse: the followed flag can change, but the number beside it cannot, so it goes stale until the next load. Let the record take a like, unlike, follow or unfollow as a single step that keeps flag and count in agreement. Repeating the same action must not count twice, and existing setters must behave as they do now.

The record keeps each reader action in two places. For likes there is is_good, the flag, and good, the count; for follows there is is_follow, the flag, and followers, the count. The comment on setIs_good already admits the cost: setting the flag leaves the count unchanged, and a like from 0 to 1 needs both fields set. That leaves a rule about the record's own consistency to whoever calls it.

Follows are in a worse position. setIs_follow only assigns the flag, and the header says that fields outside its list of settable ones are read-only, which includes followers. So with is_follow at 0 and followers at "12", a caller that records a follow today ends with is_follow at 1 and followers still "12", and nothing can correct the text short of loading the article again. The detail screen does set this flag to 1 and 0 in place, so the situation is a real one.

I want one operation per action, taking the wanted state as a boolean: changeGood and changeFollow. A plain setter for followers would be the smaller addition, but it would hand every caller the job of parsing a String, stepping it and formatting it again, and would repeat the split that makes likes awkward. Making setIs_good and setIs_follow move the counts themselves is not acceptable either. A caller that already sets the flag and the count would then count twice, so both setters stay pure assignments and their comments point to the combined step.

Each operation first compares the wanted state with the current flag and returns if they agree. That makes a double tap or a repeated reply harmless. I read the flag as set when it is not 0, which matches how the detail screen decides between doing and undoing an action: it tests against 0 and nothing else. When the state does change I write 1 or 0, the same values that screen already stores for a follow.

For likes, take good at 5 and is_good at 0. Calling setIs_good(1) alone gives a flag of 1 and a count of 5, and still will. changeGood(true) gives 1 and 6, a second changeGood(true) leaves 1 and 6, and changeGood(false) returns to 0 and 5. If the loaded data is inconsistent, say is_good at 1 with good at 0, an unlike clears the flag and holds the count at 0 instead of storing -1. setGood itself gets no such bound.

For follows the count is text, and I can't assume it is always a bare number; a server may well send a shortened form such as "1.2k". Long.parseLong decides. "12" becomes "13" on a follow and "12" again on an unfollow, while "1.2k" is kept exactly as it came and only the flag moves. Stepping an abbreviated value by one would be a guess, and throwing from a tap handler would be worse. A null goes the same way, because Long.parseLong(null) also raises NumberFormatException, so the catch returns null and the getter's answer does not change. An unfollow from "0" stays at "0".

Three comments have to follow. The header's read-only statement stops being true of the follower value, the note on the followers field should say when its text is adjusted, and the setIs_good comment should name the step that moves both fields. Existing callers keep what they have until they choose the new operations, so the detail screen probably wants to move its follow handling over separately.

A test should pin down the like and unlike round trip, the repeated call that changes nothing, the floor at zero for both counts, and followers given as "12", "1.2k" and null. It should also check that setIs_good and setIs_follow still leave good and followers alone, since that is the promise to present callers. The fields have no constructor, so such a test probably fills the record from JSON or by reflection.

@@ -2,8 +2,10 @@
  * Holds an article detail reply: a status code, a message and one record with identifiers,
  * attachments, author details, title and summary text, an image, a creation time, a follower value
  * and counters. The comment count, the like count and the liked, collected and followed flags have
- * setters, so they can be updated in place; every other record field is read-only. Unlike the
- * message, no string getter in the record replaces null with an empty string.
+ * setters, so they can be updated in place. A like or a follow can also be recorded in one step that
+ * moves the matching count with the flag; the follower value changes only that way, and every other
+ * record field is read-only. Unlike the message, no string getter in the record replaces null with
+ * an empty string.
  */
 package com.garteren.uav.module.infomation.bean;
 
@@ -34,7 +36,8 @@
         private String create_time;
         /**
          * followers is held as a String while the other counters are ints, so numeric use needs
-         * parsing.
+         * parsing. changeFollow adjusts it only when it is a plain whole number; any other text is
+         * kept.
          */
         private String followers;
         private int good;
@@ -103,6 +106,30 @@
             return is_follow;
         }
 
+        /**
+         * Records a follow or an unfollow: sets is_follow and moves followers by one, never below
+         * zero. Does nothing when is_follow already matches.
+         */
+        public void changeFollow(boolean follow) {
+            if (follow == (is_follow != 0)) {
+                return;
+            }
+            is_follow = follow ? 1 : 0;
+            followers = stepFollowers(followers, follow ? 1 : -1);
+        }
+
+        private static String stepFollowers(String followers, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(followers) + step));
+            } catch (NumberFormatException e) {
+                // null or a shortened form cannot be stepped by one, so it stays as it came
+                return followers;
+            }
+        }
+
+        /**
+         * Sets the flag only and leaves followers unchanged; changeFollow moves both.
+         */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
@@ -112,8 +139,20 @@
         }
 
         /**
+         * Records a like or an unlike: sets is_good and moves good by one, with an unlike never
+         * taking it below zero. Does nothing when is_good already matches.
+         */
+        public void changeGood(boolean like) {
+            if (like == (is_good != 0)) {
+                return;
+            }
+            is_good = like ? 1 : 0;
+            good = like ? good + 1 : Math.max(0, good - 1);
+        }
+
+        /**
          * is_good and good are separate fields, so setting the flag leaves the count unchanged. A
-         * like from 0 to 1 needs both good and is_good set.
+         * like from 0 to 1 needs both good and is_good set; changeGood moves both.
          */
         public void setIs_good(int is_good) {
             this.is_good = is_good;
